Reading a hospital entry from JSON is fragile. If the server sends a latitude or longitude as a whole number or as quoted text, or sends a postcode or phone number as a bare number, building the GeoInfo throws instead of giving an object. A missing or null text field leaves the field null instead of the empty default. Coordinates outside the valid range also pass straight through to the map screen. Parsing should accept these common shapes and fall back to the field defaults for values it cannot use, so one odd record cannot break the list.

Today fromJSONObject reads each field with one of three tools. The integer fields go through getIntegerFromJSONObject. Distance uses jobject.optDouble("distance", -1). The text fields and the two coordinates are fetched with getFieldFormJSONObject and then cast straight to String or Double. The casts are the weak spot. getFieldFormJSONObject probably hands back whatever value org.json stored under the key. org.json keeps a number as Integer, Long, Double or BigDecimal depending on how it was written, and keeps quoted values as String. So the cast only works when the sender happened to use exactly the type the field expects.

Take latitude. A record with "lat": 39 parses to an Integer. The (Double) cast on that Integer throws ClassCastException, and the whole fromJSONObject call fails. The same happens with "lat": "39.9", a String. Text fields have the mirror problem: "PosCode": 100000 or "Tel": 12345678 without quotes is an Integer, and (String) throws on it. When a key is missing, getFieldFormJSONObject probably returns null. That is harmless for a String cast but leaves the field null instead of its "" default. For lat and lng a null Double is then auto-unboxed into a double field, which throws NullPointerException. A JSON null probably comes back as JSONObject.NULL, which fails both casts.

This matters beyond the parser. The map activity builds a LatLng straight from mhoslat and mhoslng and uses mhosName as a label. A null name or an absurd coordinate such as a latitude of 120 reaches that code unchecked. An exception in fromJSONObject also probably loses every entry parsed in the same loop, not just the bad one.

I want the parser to accept the shapes that mean the same thing and fall back to the field's own default for anything it cannot use. For text that means "" for a missing key or JSON null, the value itself for a String, and the text form of anything else, so 100000 becomes "100000". For coordinates it means any Number converted with doubleValue(), numeric text parsed after trimming, and 0.0 for everything else. 0.0 is the value the fields already start with, so a GeoInfo built from a broken record looks like one that was never filled in, rather than carrying a made-up position.

I also want a range check on the coordinates: latitude within plus or minus 90 and longitude within plus or minus 180, with anything outside replaced by 0.0. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against both bounds, so it needs its own Double.isNaN test. Without that a NaN would slip through and reach LatLng. I will keep the two limits as named private constants next to the coordinate fields, so the numbers are documented where the fields are.

One alternative the code itself suggests is to copy the distance line and use optDouble for lat and lng too. optDouble does coerce numbers and numeric strings. But it gives no range check and lets NaN through from text. I would still need a wrapper, so a small private helper that does all of it is clearer. Another alternative is to change getFieldFormJSONObject in HealthReserveObject. That helper is shared with sibling classes whose callers may rely on its current return values, so changing it here is out of scope. The new helpers stay private and static inside GeoInfo and read with jobject.opt(key), which is plain org.json and returns null for a missing key.

I considered whether "" and 0.0 are the right fallbacks compared with throwing a clearer exception. The field declarations already state the defaults, and distance already falls back to -1 rather than throwing. Falling back matches how the class treats an absent distance, and it keeps callers that iterate over a result list working.

I am deliberately leaving the integer fields alone. They already go through getIntegerFromJSONObject, which probably coerces on its own, and this problem is about the casts. Distance also stays on optDouble with its -1 sentinel; that behaviour is documented in its comment and nothing here changes it.

With the new code, {"lat": 39, "lng": 116} gives mhoslat 39.0 and mhoslng 116.0 instead of a ClassCastException. {"lat": "39.9 ", "lng": "116.4"} gives 39.9 and 116.4. {"lat": 120, "lng": -200} gives 0.0 for both. {"PosCode": 100000} gives "100000". A record with no "Name" key gives mhosName "" rather than null. {"lat": "abc"} gives 0.0 through the NumberFormatException branch.

Round-tripping is unaffected. toJSONObject still writes the same sixteen keys, and putValueForMap probably stores the double fields as Double and the text fields as String. Reading them back goes through the fast branches: String is returned as is, and a Number becomes doubleValue(), which for a Double is the same value. The one visible difference for existing data is the null-to-"" change for absent text keys, and that is what the field defaults promise anyway.

Some comments become false and need mending. The class header says HealthReserveObject's helpers read most fields back out; after the change only the integer fields go through them, and the header should say that the text fields and coordinates are read here with fallbacks. The lat/lng comment on the fields should mention the range and the 0.0 fallback. The comment inside fromJSONObject that describes the strings and coordinates as cast should describe the new reading instead. The Javadoc of fromJSONObject should say that badly typed or missing values fall back to defaults and no longer throw.

A test should pin down each branch. An integer latitude and a string latitude must both parse. Lat 90 and -90 must be kept, and lat 90.0001 must become 0.0. Lng -180 must be kept and lng 180.5 must become 0.0. "NaN" and "Infinity" as text must both become 0.0. A JSON null for "Name" and an absent "Tel" must both give "". A numeric "PosCode" must come back as its digits. A full toJSONObject then fromJSONObject round trip must reproduce every field.

The bounds are inclusive on purpose. The poles and the antimeridian are legitimate values, so the comparisons are strictly less than -limit and strictly greater than limit. Trimming before parsing matters only for text coordinates; Double.parseDouble tolerates some whitespace itself, but trimming makes the intent explicit and costs nothing.

@@ -2,8 +2,10 @@
  * Carries one medical institution's name, grade, service flags, region and address, phone,
  * postcode, coordinates and distance, and converts it to and from a JSONObject. toJSONObject and
  * fromJSONObject use the same sixteen keys, so the JSON written by one matches the keys the other
- * reads. Putting values into the map and reading most fields back out are done by helpers
- * inherited from HealthReserveObject.
+ * reads. Putting values into the map and reading the integer fields back out are done by helpers
+ * inherited from HealthReserveObject. The text fields and the coordinates are read by this class
+ * itself, so that a missing key, a JSON null or a value of an unexpected type falls back to the
+ * field's default instead of making the whole conversion fail.
  */
 package com.valbeno.zt.searcharound;
 
@@ -36,8 +38,12 @@
 	public String				mhosPosCode				= "";			// 邮编
 	/**
 	 * Latitude and longitude are kept as doubles and written under the lower-case keys "lat" and
-	 * "lng", unlike the capitalised keys of the other fields.
-	 */
+	 * "lng", unlike the capitalised keys of the other fields. When read from JSON, a latitude
+	 * outside MAX_LATITUDE or a longitude outside MAX_LONGITUDE (in either direction), a value that
+	 * is not a number, or a missing value is read back as 0.0.
+	 */
+	private static final double	MAX_LATITUDE			= 90.0;
+	private static final double	MAX_LONGITUDE			= 180.0;
 	public double				mhoslat					= 0.0;			// 纬度
 	public double				mhoslng					= 0.0;			// 经度
 	public double				mhosdistance			= 0.0; 			//距离
@@ -137,33 +143,76 @@
 	
 	/**
 	 * The return type is the base class, so a caller that needs the fields must cast the result
-	 * back to GeoInfo.
+	 * back to GeoInfo. Text fields and coordinates that are missing, null or of the wrong type do
+	 * not throw; they fall back to "" and 0.0, the defaults of the fields.
 	 */
 	public static HealthReserveObject fromJSONObject(JSONObject jobject){
 		
 		GeoInfo tmp_obj = new GeoInfo();
 		
-		// Integer fields go through getIntegerFromJSONObject, while the strings and coordinates
-		// are read as plain objects and cast to the field's type.
+		// Integer fields go through getIntegerFromJSONObject. The strings accept any value and
+		// turn numbers into text, and the coordinates accept integers, doubles and numeric text
+		// within the valid range; anything else gives the field's default.
 		tmp_obj.mhosId = getIntegerFromJSONObject("ID", jobject);
-		tmp_obj.mhosName = (String)getFieldFormJSONObject("Name", jobject);
-		tmp_obj.mhosDegree = (String)getFieldFormJSONObject("Degree", jobject);
+		tmp_obj.mhosName = readString("Name", jobject);
+		tmp_obj.mhosDegree = readString("Degree", jobject);
 		tmp_obj.mhosGeneral = getIntegerFromJSONObject("General", jobject);
 		tmp_obj.mhosSpecial = getIntegerFromJSONObject("Special", jobject);
 		tmp_obj.mhosOutpatient = getIntegerFromJSONObject("Outpatient", jobject);
 		tmp_obj.mhosDrugstore = getIntegerFromJSONObject("Drugstore", jobject);
-		tmp_obj.mhosProv = (String)getFieldFormJSONObject("Prov", jobject);
-		tmp_obj.mhosCity = (String)getFieldFormJSONObject("City", jobject);
-		tmp_obj.mhosDist = (String)getFieldFormJSONObject("Dist", jobject);
-		tmp_obj.mhosAddress = (String)getFieldFormJSONObject("Address", jobject);
-		tmp_obj.mhosTel = (String)getFieldFormJSONObject("Tel", jobject);
-		tmp_obj.mhosPosCode = (String)getFieldFormJSONObject("PosCode", jobject);
-		tmp_obj.mhoslat = (Double)getFieldFormJSONObject("lat", jobject);
-		tmp_obj.mhoslng = (Double)getFieldFormJSONObject("lng", jobject);
+		tmp_obj.mhosProv = readString("Prov", jobject);
+		tmp_obj.mhosCity = readString("City", jobject);
+		tmp_obj.mhosDist = readString("Dist", jobject);
+		tmp_obj.mhosAddress = readString("Address", jobject);
+		tmp_obj.mhosTel = readString("Tel", jobject);
+		tmp_obj.mhosPosCode = readString("PosCode", jobject);
+		tmp_obj.mhoslat = readCoordinate("lat", jobject, MAX_LATITUDE);
+		tmp_obj.mhoslng = readCoordinate("lng", jobject, MAX_LONGITUDE);
 		// Distance alone uses optDouble, which gives -1 when "distance" is absent or not a number;
 		// this differs from the field's own default of 0.0, so -1 means no distance was supplied.
 		tmp_obj.mhosdistance = jobject.optDouble("distance", -1);
 		
 		return tmp_obj;
 	}
+
+	/**
+	 * Reads a text field. A missing key or a JSON null gives "", the field default, and a number
+	 * (for example a postcode or telephone written without quotes) is turned into its text form
+	 * instead of failing a cast.
+	 */
+	private static String readString(String key, JSONObject jobject) {
+		Object value = jobject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a latitude or longitude. Integers as well as doubles are accepted, and so is numeric
+	 * text. Anything else, including a missing key, a JSON null, NaN or a value below -limit or
+	 * above limit, gives 0.0, the field default.
+	 */
+	private static double readCoordinate(String key, JSONObject jobject, double limit) {
+		Object value = jobject.opt(key);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		} else {
+			return 0.0;
+		}
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			return 0.0;
+		}
+		return result;
+	}
 }
